The registry of Activities kept by AppContext only ever grows. An Activity that finishes on its own, for example through the back button, stays in the list with a strong reference until someone calls destroy. That keeps its whole view tree alive for the life of the process. Registering the same Activity twice also stores it twice. There is no way for an Activity to take itself out, and no way to ask how many registered screens are still open.

The registry should track only live Activities and must not keep them from being garbage collected. Screens need a way to deregister and a way to get the live count. Closing everything must still work as it does now.

Today the registry is a raw LinkedList of Activity objects. register adds its argument unconditionally. destroy walks the list, casts each element to Activity and calls finish, then clears the list. Nothing else ever removes an entry. Several screens call AppContext.register(this) when they start, and the home screen later calls AppContext.instance.destroy() followed by nulling the instance.

The first cause of trouble is the strong reference. An Activity drags along its window, its views and whatever bitmaps those views hold. The list is a static field, so an Activity the user has already left stays reachable from a GC root. It is only released when destroy happens to run, and if the user never returns to the home screen it is held until the process dies. The second cause is that register never checks for duplicates. An Activity that registers from a lifecycle callback that can run more than once, or that is re-registered after a configuration change, ends up in the list several times.

Take a concrete case. A consult screen A registers, the user presses back, and A finishes. With the present lines the list still holds A, so it has size 1 and A cannot be collected. If A registers twice before finishing, the list holds two entries for it, and destroy calls finish on it twice. With the new lines, A is wrapped in a WeakReference, so finishing it leaves nothing that pins it in memory. The next call to register, or to the new count method, prunes the entry because the reference is cleared or isFinishing() returns true, and the count goes back to 0. The duplicate registration is caught by an identity search before the second wrapper is created, so the count after two register(A) calls is 1.

I considered asking every registering Activity to call an unregister method from onDestroy and leaving the strong list as it is. That only works if every subclass is written correctly, and the existing screens probably do not do it today. The whole point is that forgetting to deregister must not leak. So I keep the weak references as the safety net and still offer an explicit unregister, because a screen that knows it is going away can then drop out immediately rather than waiting for pruning. The two mechanisms do not conflict: unregister removes the matching entry, and pruning removes whatever is left over.

For the lookup I compare with identity, the same way init compares contexts by reference. Activities should never be considered equal by anything other than being the same object, and an overridden equals on a subclass must not make two screens collapse into one entry. The search returns a position in the list, and unregister removes by that position. A LinkedList removal by index is linear, but the list holds a handful of screens, so that does not matter.

Pruning treats two states as dead: a reference whose referent has been collected, and an Activity for which isFinishing() is true. The second matters because a finished Activity may not be collected for a while. Counting it as open would make the count misleading, since the caller cannot show it anymore. Pruning runs at the start of register and in the count method, so the list never grows past the number of screens that are actually open plus whatever finished since the last call.

destroy keeps its signature and stays an instance method, because the home screen reaches it through AppContext.instance. It still iterates in registration order and still clears the list at the end. The difference is that it dereferences each weak reference and calls finish only when the Activity is still there and not already finishing. Calling finish on a finishing Activity was harmless before, so skipping it changes nothing a caller relies on. A collected Activity simply cannot be finished, which is the right outcome.

The field changes from a raw List to a List of WeakReference of Activity. It is private, so no other code depends on its type. The raw Iterator in destroy becomes a typed one, and the cast disappears. One new import is needed, java.lang.ref.WeakReference. Activity is already imported, and isFinishing is a plain method on it.

The new public methods are unregister(Activity) and getActivityCount(). Their names are the ones callers will type, so they must be stable from now on. I put them directly under register so the registry reads as one block. The two private helpers, prune and indexOf, go at the end of the class, after startLocation, so they do not interrupt the public surface. The class header comment currently says the class keeps a list of registered Activities. That stays roughly true, but it no longer tells the reader the important part, so I reword it to say the Activities are held weakly and drop out once they finish or are collected. The comments on the field, register and destroy are updated in Chinese to match the existing style.

Edge cases. Passing null to register is not guarded and needs no guard. Pruning first clears every dead reference, so indexOf(null) then finds nothing. A reference to null gets added and is pruned on the next call, with no crash. unregister(null) can at worst remove one already-cleared reference, which pruning would have removed anyway. Everything here runs on the main thread, as the existing register and destroy already assume, so I add no locking. Existing callers keep compiling: register(this) has the same signature, and destroy is unchanged from the outside.

A test should pin down four things. Registering the same Activity twice gives a count of 1. After finish is called on a registered Activity, the count drops to 0 without any unregister call. unregister on a live Activity drops the count by one and leaves the others in place. destroy calls finish on every live registered Activity and leaves the count at 0. The existing test already builds a ContextWrapper around an application, so it can probably create Activities through the same test framework and check isFinishing on them after destroy.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide static state: the application Context, one wrapper instance, the location helper
- * and a list of registered Activities. An Activity calls init(Context), which stores the
+ * and a registry of live Activities. The registry holds each Activity by weak reference, so an
+ * Activity that finishes or is collected drops out of it and is never kept alive by it. An
+ * Activity calls init(Context), which stores the
  * application context and runs init(). init() rebuilds the wrapper every time, but runs startup
  * work only when the context differs from the last one started: it loads the user session,
  * re-initialises the shared image loader and creates the location helper. recordEvent, getHost and
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,7 +34,7 @@
 	public static LocationHelper locationManager;		//定位
 	static String currentPage;
 	private static Context startedContext;				//已完成启动工作的应用
-	private static List activities = new LinkedList();	//已登记的Activity
+	private static List<WeakReference<Activity>> activities = new LinkedList<WeakReference<Activity>>();	//已登记的Activity(弱引用, 不阻止回收)
 
 	private AppContext(Context base) {
 		super(base);
@@ -78,16 +81,36 @@
 		return context;
 	}
 
-	//登记Activity, destroy时一并关闭
+	//登记Activity, destroy时一并关闭; 重复登记只保留一份, 同时清理已回收或已结束的记录
 	public static void register(Activity activity) {
-		activities.add(activity);
+		prune();
+		if (indexOf(activity) < 0) {
+			activities.add(new WeakReference<Activity>(activity));
+		}
 	}
 
-	//关闭已登记的Activity
+	//注销Activity, 通常在其onDestroy中调用
+	public static void unregister(Activity activity) {
+		int index = indexOf(activity);
+		if (index >= 0) {
+			activities.remove(index);
+		}
+	}
+
+	//已登记且仍在运行的Activity数量
+	public static int getActivityCount() {
+		prune();
+		return activities.size();
+	}
+
+	//关闭已登记且尚未结束的Activity
 	public final void destroy() {
-		Iterator ite = activities.iterator();
+		Iterator<WeakReference<Activity>> ite = activities.iterator();
 		while (ite.hasNext()) {
-			((Activity) ite.next()).finish();
+			Activity activity = ite.next().get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		activities.clear();
 	}
@@ -112,4 +135,27 @@
 		// NullPointerException.
 		locationManager.startLocation();
 	}
+
+	//清理已被回收或正在结束的Activity
+	private static void prune() {
+		Iterator<WeakReference<Activity>> ite = activities.iterator();
+		while (ite.hasNext()) {
+			Activity activity = ite.next().get();
+			if (activity == null || activity.isFinishing()) {
+				ite.remove();
+			}
+		}
+	}
+
+	//按引用查找已登记的Activity, 未找到返回-1
+	private static int indexOf(Activity activity) {
+		int index = 0;
+		for (WeakReference<Activity> ref : activities) {
+			if (ref.get() == activity) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
